Answering a question in the chat game tests waits in a poll that does far more work than it needs. Every round scrolls the message list again, even when the last question already sits fully in view, and searches all shown rows for it. Make waiting rounds cheap, and make sure the options tapped always belong to the current last row. All existing checks must stay.

The condition inside answer is the hot path here, because AppRun.until evaluates it again and again for up to 10000 ms. Each round starts with setSelection on the last position, which makes the list request a layout even if the previous round already brought the row into place. Then it loops over every shown child and calls getPositionForView on each, and that platform call itself searches the children. With 8 rows on screen this comes to about 36 child comparisons to find one row, and the loop has no match before the last child.

The position arithmetic makes the search unnecessary. A list's children are consecutive from getFirstVisiblePosition, so the last row is the child at last minus that value. With 20 messages and rows 12 to 19 shown, the present lines walk all eight children to reach position 19; the new lines ask directly for child 7. With rows 0 to 7 shown they ask for child 19, and getChildAt returns null for an index out of range, which simply means the row is not there yet and the list has to scroll.

The scroll needs more care. Scrolling only when the row is missing would be cheaper still, but a row can be present with its lower part cut off, and the option button is tapped through the window, so it has to be on screen. I therefore keep the scroll whenever the row is absent or reaches outside the list's paddings, and skip it only when the row lies wholly between them. Scrolling once before the wait would not do either, since the row may arrive later or grow when its options appear. A row taller than the list never fits, so it is scrolled to on every round exactly as now; that costs what it costs today and cannot stall the wait, because fitting is not part of the returned condition.

The present loop also has a weakness in what it remembers: options[0] is written only on a match and never cleared. Say row 19 is found while its options are still hidden, and then another message makes 20 the last position before that row is laid out. The old list stays in options[0], and if it becomes visible the wait ends on the wrong question. Assigning it on every round, null when the row is absent, closes that gap and lets assertNotNull report a row that is really missing.

The returned condition, the timeout, both assertions and the tap stay as they are, so the tests that use answer keep pinning the behaviour, whether they pick an option from the start or from the end. What I would still check is that nothing else moves the list between the last round and the tap, since a successful round no longer leaves a fresh scroll request behind when the row already fits.

@@ -59,13 +59,13 @@
         ListView messages = chat.getMessageList();
         ListView[] options = new ListView[1];
         AppRun.until(() -> {
-            messages.setSelection(messages.getAdapter().getCount() - 1); // the user scrolls down to it
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                View row = messages.getChildAt(i);
-                if (messages.getPositionForView(row) == messages.getAdapter().getCount() - 1) {
-                    options[0] = (ListView) row.findViewById(R.id.answersListView);
-                }
+            int last = messages.getAdapter().getCount() - 1;
+            View row = shownRow(messages, last);
+            if (row == null || !isWhollyInView(messages, row)) {
+                messages.setSelection(last); // the user scrolls down to it
             }
+            // looked up anew each round: the last row changes when a message comes in
+            options[0] = row == null ? null : (ListView) row.findViewById(R.id.answersListView);
             return options[0] != null && options[0].getVisibility() == View.VISIBLE && options[0].getChildCount() > 0;
         }, 10000);
         assertNotNull("the question row shows its options", options[0]);
@@ -73,6 +73,21 @@
         View button = options[0].getChildAt((option + options[0].getChildCount()) % options[0].getChildCount());
         AppRun.tap(button.findViewById(R.id.option_item_btn));
         AppRun.run(100);
+    }
+
+    /** The row that list shows for position, null while that position is not laid out. */
+    private static View shownRow(ListView list, int position) {
+        // the children are consecutive positions; getChildAt gives null when out of range
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether row lies between the paddings of list with nothing cut off, so that a finger
+     * reaches all of it without scrolling.
+     */
+    private static boolean isWhollyInView(ListView list, View row) {
+        return row.getTop() >= list.getListPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getListPaddingBottom();
     }
 
     @Test
